The set view over the map treats a value as a match when it is the same instance or merely equal. When two live slots hold distinct but equal objects, removing one of them can delete the other, and a membership check cannot tell whether a particular instance is stored. Code that tracks objects by instance needs a way to ask for a view that matches only the very same instance, consistently across contains, remove, removeAll and retainAll. Views created the way they are today must keep behaving exactly as they do now.

The view has one matching rule, and it is built into each operation. In containsKey a live slot matches when the key is the same reference or when key.equals(value) holds. In removeKey a live slot matches on the same reference or when a non-null value says it equals the key. Retaining leaves the decision to the contains method of whatever collection is passed in, which for ordinary collections also means equality.

That is the usual Set behaviour and it suits most uses, but the map underneath stores values in slots, and nothing in these loops suggests that two slots cannot hold equal objects. As soon as they do, the scan direction decides which object is affected. The loop runs from the top index down and stops at the first live match, and the equality test is tried on each slot before the loop has had a chance to reach the exact instance further down.

A concrete case: let a and b be two separate String objects, both reading "x", with values {a, b} and states {1, 1}. Today removeKey(a) starts at index 1, finds that a is not b, then finds that b.equals(a) is true, marks slot 1 deleted and returns true. The caller asked for a to go, yet b is gone and a is still live. With instance matching, slot 1 fails the reference test, the equality step is left out, and slot 0 is the one marked deleted.

Membership has the same blind spot. With a third object c that also reads "x", containsKey(c) returns true today although c was never stored. A view that matches by instance returns false for c and true for both a and b. Null needs no special treatment: containsKey already handles a null key as a live slot holding null, and in removeKey a null key matches a null value by reference, so both rules agree there.

One alternative is to change the search in removeKey so that it looks for the exact instance first and falls back to equality. That would repair the example but would also alter which slot is deleted for existing users, and it would leave contains and the bulk operations as they are. Separate methods for instance lookups would be another route, but then anyone holding the view as a plain Set could not benefit. A choice made once when the view is built, and respected by every matching operation, is smaller and harder to misuse, so I take that: a second constructor with a boolean, kept in a public final field like the two map fields.

The existing one-argument constructor delegates with false. That matters because GameHud and ItemStatePacket build the view that way to iterate over it, and SortedItemList passes such a view to an ArrayList. They keep compiling and get a view with the matching they have now. With the flag false, the extra condition in both loops is simply true, so key.equals(value) and value.equals(key) are still called in the same direction as before. I leave that difference in direction alone, since unifying it could change results for classes with a lopsided equals.

The bulk operations need more than a condition, because the comparison happens inside the argument. If retainAll kept calling contains on the caller's collection, an instance view with values {a, b} asked to retain a list holding only a would keep both objects, as the list considers b equal to a. So in instance mode I first copy the argument into a set backed by IdentityHashMap and ask that set instead. Then a stays, b is removed and the result is true. The standard library provides this through Collections.newSetFromMap, and IdentityHashMap accepts null, so null elements in the argument work too.

Removing in bulk is the place that is easy to forget, since the class only inherits it from AbstractSet. The inherited version compares sizes: when the set is larger than the argument it calls remove for each argument element, otherwise it walks the set and asks the argument's contains. The first path would follow the new rule and the second would not, so the outcome would depend on how many elements happen to be present. An override is therefore necessary. Without the option it hands straight over to super, which keeps today's behaviour including that size-dependent choice.

In instance mode the override always walks the view once and drops each element found in the copied set. If the same object sits in two slots, both go, whereas a single remove still deletes only one. I think that is right for an operation whose promise is that none of the given objects remain, and I state it in the comment. Retaining and removing then differ only in whether membership means keep or drop, so the loop that exists for retaining moves into a private helper with a flag for that. Copying the argument also gives a stable snapshot if someone passes the view to itself.

There is a cost in contract terms. A Set that compares by reference does not honour the general Set agreement, and its equals, inherited from AbstractSet and built on containsAll, becomes stricter than that of an ordinary set with the same contents. IdentityHashMap makes the same trade. I do not try to hide it; the constructor comment says so. Bulk calls in this mode also allocate a temporary set, which seems fair for an option that is off by default.

Tests should pin down the two-equal-objects case in both modes: the default view deletes slot 1 when given a, the instance view deletes slot 0. They should check that c is contained only in the default view, and that null is found and removed in either mode.

For the bulk calls I would test removeAll in instance mode with an argument shorter than the view and with one at least as long, since the inherited code branches on exactly that. Using [a], and then [a, c], against {a, b} should leave only b both times. Retaining [a] should leave only a, and a second identical call should return false because nothing is left to drop.

@@ -3,27 +3,46 @@
  * directly. A slot counts as present only when its state byte is 1. Lookups scan from the highest
  * index down, and removal marks the slot deleted through the map. Iteration, array copies and
  * retainAll go through ArrayIterator; size, isEmpty and clear delegate to the map. add and addAll
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. Matching accepts equal values by default; a view built with
+ * identityMatch accepts only the very same instance, and its removeAll goes through ArrayIterator
+ * as well.
  */
 package app.ui;
 
 import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapKeySetView extends AbstractSet implements Iterable {
     /**
-     * Both fields hold the same map; slot scans use sourceMap, while counts and clear use
+     * Both map fields hold the same map; slot scans use sourceMap, while counts and clear use
      * backingMap.
      */
     public final ByteObjectMap sourceMap;
     public final ByteObjectMap backingMap;
+    /**
+     * When true, contains, remove, removeAll and retainAll compare by reference only and never
+     * call equals on the elements.
+     */
+    public final boolean identityMatch;
 
     public MapKeySetView(ByteObjectMap map) {
+        this(map, false);
+    }
+
+    /**
+     * With identityMatch set, the view deliberately departs from the general Set contract, in the
+     * same way as IdentityHashMap does for Map: equal but distinct instances are different elements.
+     */
+    public MapKeySetView(ByteObjectMap map, boolean identityMatch) {
         super();
         sourceMap = map;
         backingMap = map;
+        this.identityMatch = identityMatch;
     }
 
     @Override
@@ -38,8 +57,8 @@
 
     /**
      * Matches against values: a null argument matches a live slot holding null, otherwise identity
-     * or key.equals(value). Example: states {1, 0} and values {"a", "a"} with key "a" skips slot 1
-     * as not live, then matches slot 0.
+     * or key.equals(value), the latter only without identityMatch. Example: states {1, 0} and
+     * values {"a", "a"} with key "a" skips slot 1 as not live, then matches slot 0.
      */
     public final boolean containsKey(Object key) {
         ByteObjectMap map = this.sourceMap;
@@ -54,7 +73,9 @@
         } else {
             for (int i = values.length; i-- > 0; ) {
                 Object value;
-                if (states[i] == 1 && (key == (value = values[i]) || key.equals(value))) {
+                if (states[i] == 1
+                        && (key == (value = values[i])
+                                || (!this.identityMatch && key.equals(value)))) {
                     return true;
                 }
             }
@@ -105,8 +126,11 @@
         for (int i = values.length; i-- > 0; ) {
             Object value;
             // Compares with value.equals(key), so a null argument matches only a null value by
-            // identity; only the first live match from the top index is deleted.
-            if (states[i] == 1 && (key == (value = values[i]) || (value != null && value.equals(key)))) {
+            // identity; only the first live match from the top index is deleted. With identityMatch
+            // the equals step is left out, so an equal but distinct instance is passed over.
+            if (states[i] == 1
+                    && (key == (value = values[i])
+                            || (!this.identityMatch && value != null && value.equals(key)))) {
                 this.sourceMap.markDeleted(i);
                 return true;
             }
@@ -154,13 +178,40 @@
         return retainAllImpl(collection);
     }
 
+    /**
+     * Without identityMatch this is the inherited removeAll. With it, every element that is an
+     * instance from the collection is removed in one pass, even if several slots hold it.
+     */
+    @Override
+    public final boolean removeAll(Collection collection) {
+        if (!this.identityMatch) {
+            return super.removeAll(collection);
+        }
+        return removeByMembership(identitySetOf(collection), true);
+    }
+
     public final boolean retainAllImpl(Collection collection) {
+        return removeByMembership(
+                this.identityMatch ? identitySetOf(collection) : collection, false);
+    }
+
+    private static Set identitySetOf(Collection collection) {
+        Set identities = Collections.newSetFromMap(new IdentityHashMap());
+        identities.addAll(collection);
+        return identities;
+    }
+
+    /**
+     * Removes the elements the collection contains when dropContained is true, and those it does
+     * not contain when it is false.
+     */
+    private boolean removeByMembership(Collection collection, boolean dropContained) {
         boolean modified = false;
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             // Drops elements through the iterator's remove; returns true if any element was
             // removed.
-            if (!collection.contains(((ArrayIterator) iterator).nextElement())) {
+            if (collection.contains(((ArrayIterator) iterator).nextElement()) == dropContained) {
                 iterator.remove();
                 modified = true;
             }
